The lookups in the typed record store build their SQL by hand: a StringBuilder appends "select * from list", the where clause and a trailing semicolon piece by piece, and the same block is copied into both getValue and getRecord. The stored value and status are then read by column position. A comment claims this order follows the order in which save fills its ContentValues, which is not what decides it. I want the lookups written in the platform's usual query style, with columns read by name and the duplication gone. Results, the -1 miss value and escaping must stay as they are.

Both read paths in this store do the same thing in the same awkward way. getValue and getRecord each create a StringBuilder and append "select * from list ", then "where ", then the type column compared with a bare number, then "and ", then the key column compared with DbUtils.quote(key), and finally ";". They pass the result to rawQuery with no arguments. The two blocks differ only in whether the type comes from a parameter or is the literal 20003. Anyone who changes one has to remember the other.

SQLiteDatabase already has a method for this shape of query. query(table, columns, selection, selectionArgs, groupBy, having, orderBy) takes the table name and a where clause and builds the select itself. A null column list means every column, which is what "select *" asks for today. So I can state the selection once, in one private helper that takes the type and the key, and have both lookups call it. The trailing space and semicolon go away because the framework assembles the statement.

I am deliberately keeping DbUtils.quote for the key and keeping the type as a number inside the selection text. I am not switching to bound selection arguments here. The aim is only to replace the hand-assembled statement with the standard call while every lookup keeps matching exactly the rows it matches now. The key goes through the same escaping as before, and the comparison reads the same, only without the StringBuilder around it.

The second idiom is how rows are checked and read. Both methods test cursor.getCount() > 0 and then call cursor.moveToFirst() and ignore what it returns. The usual form is simply to test moveToFirst(), which returns false on an empty cursor and true when a first row exists. It also avoids asking the cursor to count every row when only the first one is used. The outcome is the same: a miss leaves result at -1 in getValue, and leaves value and status at 0 in getRecord.

Reading by position is the part that matters most for correctness. getValue calls cursor.getInt(1), and getRecord calls getInt(1) and getInt(2). With "select *" those indexes follow the order in which the table declares its columns. The comment in getRecord says they match the order in which save writes COLUMNS[1] and COLUMNS[2], but the order of puts into a ContentValues has no effect on the result set. Only the schema does. The table is probably declared with the columns in the order of MissionDbHelper.COLUMNS, and that is presumably why the code works, but nothing here ties the two together.

Looking the columns up by name removes that hidden dependency. I add a small static helper that reads an int from a named column through getColumnIndexOrThrow, and I read COLUMNS[1] for the value and COLUMNS[2] for the status. These are the same constants save already uses as keys, so writing and reading now name the columns the same way. The misleading comment in getRecord gets rewritten to say the lookup is by name.

I considered asking query for just the needed columns, so the positions would be fixed by the projection. That would still leave readers guessing what index 1 means. Lookup by name says it directly, and it costs one index lookup per read, which is negligible for a single row.

save has a smaller instance of the same kind of noise. Each int is wrapped in Integer.valueOf before values.put. ContentValues has a put(String, Integer) overload, and an int argument autoboxes to Integer and to no other wrapper, so passing type, value and status directly picks the same overload and stores the same values. The fourth put, for the key string, stays as it is. replace, the result flag and the exception handling are unchanged.

To check the behaviour, take a row saved with type 10002, key "u1", value 3 and status 0, and call getValue(10002, "u1"). Today the builder produces a select over list where the type column equals 10002 and the key column equals the quoted "u1". The cursor has one row, getCount() is 1, and getInt(1) returns 3, assuming the value column is declared second. With the new lines, query builds the equivalent select with the same where condition. moveToFirst() returns true, and readInt looks up the value column by name and returns 3. getValue(10002, "nobody") returns -1 in both versions, because the cursor is empty and moveToFirst() returns false.

For getRecord("u1") with a stored type 20003 row holding value 5 and status 1, both versions return a Record with type 20003, key "u1", value 5 and status 1. The difference shows only if the schema's order ever differed from COLUMNS. If the key column were declared second, for example, getInt(1) today would read the key text and SQLite would turn a non-numeric string into 0. The new lines would still read 5.

The edge cases stay handled as before. If the database is null or closed, neither helper is reached and the defaults are returned. If a named column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch (Exception) prints it and the method returns -1 or the partly filled Record, the same as any other failure today. The cursor is still closed in the finally block through closeCursor. The helper returns whatever query returns, and the null check on the cursor stays in place.

Callers are unaffected. Several screens call getValue with types 10002, 10004 and 10005 and compare the result with 0 or use it as a count. The login and mission code call save with four arguments in the existing order. None of the public signatures, the -1 miss value, the always-non-null Record or the Record fields change. The getValue Javadoc currently says the type goes into the statement as a bare number and that the value is read from column index 1 by position. I update it to describe the named lookup and to say the key is still escaped with DbUtils.quote.

A test for this store should save a row and then check that getValue returns the stored value. It should check that getValue returns -1 for an unknown key and for an unknown type with a known key. For getRecord, it should check that a stored 20003 row yields the saved value and status, and that a miss yields type 20003, the given key and zeros. It should also save a key containing a single quote and read it back, to confirm escaping still works with the new query call. It should call save twice with the same type and key to confirm that replace still overwrites.

The change covers the two new private helpers, the three put calls in save, the getValue Javadoc, and the bodies of getValue and getRecord. The top-of-file description and the getRecord Javadoc remain accurate as written, so they stay untouched.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Reads an int from the named column of the cursor's current row. Throws
+     * IllegalArgumentException when the result set has no such column.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Skips a null or already-closed cursor and swallows close failures, so callers' finally
      * blocks stay quiet.
      */
@@ -63,6 +72,18 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a cursor over all columns of the "list" rows whose type equals the given type and
+     * whose key equals the given key. The key is escaped through DbUtils.quote as before; the
+     * type is an int and is compared as a number.
+     */
+    private Cursor queryByTypeAndKey(int type, String key)
+    {
+        String selection = MissionDbHelper.COLUMNS[0] + " = " + type
+                + " and " + MissionDbHelper.COLUMNS[3] + " = " + DbUtils.quote(key);
+        return database.query("list", null, selection, null, null, null, null);
     }
 
     /**
@@ -78,9 +99,9 @@
             if (database != null && database.isOpen())
             {
                 ContentValues values = new ContentValues();
-                values.put(MissionDbHelper.COLUMNS[0], Integer.valueOf(type));
-                values.put(MissionDbHelper.COLUMNS[1], Integer.valueOf(value));
-                values.put(MissionDbHelper.COLUMNS[2], Integer.valueOf(status));
+                values.put(MissionDbHelper.COLUMNS[0], type);
+                values.put(MissionDbHelper.COLUMNS[1], value);
+                values.put(MissionDbHelper.COLUMNS[2], status);
                 values.put(MissionDbHelper.COLUMNS[3], key);
                 database.replace("list", null, values);
                 result = true;
@@ -111,8 +132,8 @@
 
     /**
      * Returns -1 for no matching row, a closed handle or an error, so a stored value of -1 cannot
-     * be told apart from "not found". The type goes into the statement as a bare number and the
-     * key through DbUtils.quote. The value is read from column index 1 by position.
+     * be told apart from "not found". The key is escaped through DbUtils.quote, and the value is
+     * read from the first matching row by the name of its column.
      */
     public final int getValue(int type, String key)
     {
@@ -122,18 +143,10 @@
         {
             if (this.database != null && this.database.isOpen())
             {
-                StringBuilder builder = new StringBuilder();
-                builder.append("select * from list ");
-                builder.append("where ");
-                builder.append(MissionDbHelper.COLUMNS[0] + " = " + type + " ");
-                builder.append("and ");
-                builder.append(MissionDbHelper.COLUMNS[3] + " = " + DbUtils.quote(key) + " ");
-                builder.append(";");
-                cursor = this.database.rawQuery(builder.toString(), null);
-                if (cursor != null && cursor.getCount() > 0)
+                cursor = queryByTypeAndKey(type, key);
+                if (cursor != null && cursor.moveToFirst())
                 {
-                    cursor.moveToFirst();
-                    result = cursor.getInt(1);
+                    result = readInt(cursor, MissionDbHelper.COLUMNS[1]);
                 }
             }
         }
@@ -163,21 +176,13 @@
         {
             if (this.database != null && this.database.isOpen())
             {
-                StringBuilder builder = new StringBuilder();
-                builder.append("select * from list ");
-                builder.append("where ");
-                builder.append(MissionDbHelper.COLUMNS[0] + " = " + 20003 + " ");
-                builder.append("and ");
-                builder.append(MissionDbHelper.COLUMNS[3] + " = " + DbUtils.quote(key) + " ");
-                builder.append(";");
-                cursor = this.database.rawQuery(builder.toString(), null);
-                if (cursor != null && cursor.getCount() > 0)
+                cursor = queryByTypeAndKey(20003, key);
+                if (cursor != null && cursor.moveToFirst())
                 {
-                    cursor.moveToFirst();
-                    // Value and status come from column indexes 1 and 2, matching the order in
-                    // which save writes COLUMNS[1] and COLUMNS[2].
-                    record.value = cursor.getInt(1);
-                    record.status = cursor.getInt(2);
+                    // Value and status are looked up by the same column names save writes, so
+                    // they do not depend on where the table declares those columns.
+                    record.value = readInt(cursor, MissionDbHelper.COLUMNS[1]);
+                    record.status = readInt(cursor, MissionDbHelper.COLUMNS[2]);
                 }
             }
         }
